When a logged-in user taps the talk creation icon, the click is logged with a label only on the picture search screen. Every other screen that hosts the icon, such as the talk category top, logs the plain event with an empty label, so those clicks cannot be told apart. Let a hosting screen choose its own label for the icon. It should show up in the analytics label and in the Firebase event name, in the same pattern as today's search screen event. An empty label should mean the plain event. Screens that choose nothing must keep logging exactly what they log now.

For a logged-in click, the view itself decides how the click is labelled. It starts with an empty label and the event name "talk_click_talk_create", then asks whether its context is a SearchPicsScrollActivity. If so, the label becomes "talk_list_icon" and the event name becomes "talk_click_talk_create_talk_list_icon". Both values are local to the click, so a host has no say in them.

The cause is that the knowledge of where the icon sits lives in a type check inside the icon. The icon is used in at least two screens: SearchPicsScrollActivity and TalkCategoryTopActivity each construct it with themselves as the context and then hand it a keyword. The second one falls through the check and is logged like any unknown host. With the present design, the only way to separate its clicks is to teach the view about one more activity class.

I could add another instanceof branch for the category screen. That solves one case and makes the view depend on yet another activity, and the next host would need the same treatment. The class already has a better model in setKeyword, where the host supplies what only it knows. A setTrackingLabel method beside it follows that habit, and neither constructor has to change its signature.

The two existing strings already suggest the rule for the event name. The search screen's name is the plain name, an underscore, and the label. I can therefore build the Firebase name from the label instead of asking the host for two strings that must agree. A single value feeds both destinations, so they cannot drift apart. The analytics category "talk" and action "click_talk_create" are passed as literals in the trackEvent call, and they stay as they are whatever the label is.

The default has to be preserved with care. The new field starts as null, which means that the host has said nothing, and only then does the check for SearchPicsScrollActivity apply. I keep that check instead of moving the label into the search activity, because the activity constructs the icon today without setting any label. Removing the check here would silently change what it logs. It also means this class can gain the option on its own, and hosts can adopt it when they want it.

Null and the empty string need different meanings. Null restores the choice by context, so a host can undo an earlier call. An empty string is a deliberate choice of no label, and it wins even inside SearchPicsScrollActivity. Without that distinction, the search screen could never ask for the plain event. The name builder must also treat empty specially, since blindly joining would give "talk_click_talk_create_" with a trailing underscore, a new event name that nobody wants.

Two cases show the effect. Take a TalkCategoryTopActivity that wants the label "talk_category". Today its click logs "talk_click_talk_create" to Firebase and an empty label to analytics, and it has no means to alter either. With the option set, the same click logs "talk_click_talk_create_talk_category" and the label "talk_category". If it sets nothing, the resolved label is empty and the result is the plain event again, as now.

For the search screen with no label set, the resolved label is "talk_list_icon", and the builder yields "talk_click_talk_create_talk_list_icon". That is character for character the name written out in the present branch. This match matters most, because reports probably rely on that name already. If the search screen passes an empty string, it gets "talk_click_talk_create" and an empty analytics label.

There is a limit to respect. Firebase accepts event names of up to 40 characters, made of letters, digits and underscores. The plain name takes 22 characters and the underscore one more, which leaves 17 for a label. The existing "talk_list_icon" uses 14 of them, and "talk_category" uses 13. I state this in the comment on the setter and do not enforce it. Labels are constants chosen by developers, and throwing or trimming would add behaviour that this view has nowhere else. Whether FirebaseUtils.logEvent does any checking of its own still has to be checked.

The label is resolved at click time, not when it is set, so a host may change it while the icon is on screen, and the latest value counts. The keyword works in the same way. The branch for logged-out users only opens the registration guidance, and the label has no part in it, so I leave it alone and say in the setter's comment that the label concerns logged-in clicks. The class comment mentions how clicks are logged, so it should mention the new choice too. The worked example that sits in the click handler belongs with the code that now makes the decision.

A test should pin down the pairs of event name and label. With no label set, a SearchPicsScrollActivity context must give the long name with "talk_list_icon", and another context must give the plain name with an empty label. With a custom label set, both contexts must use it. An empty label on the search screen must give the plain name, and going back to null must restore "talk_list_icon". It is also worth asserting that the category and action do not vary with the label, since existing analytics reports are probably grouped by them.

@@ -1,8 +1,9 @@
 /*
  * Title bar icon that opens talk creation. A click sends a logged-out user to a registration
  * guidance screen. A logged-in user goes to the talk creation screen with the keyword from
- * setKeyword, and the click is then logged to Firebase and to analytics. Each constructor builds a
- * context wrapper for the login check and a launcher for both intents, using the view's context.
+ * setKeyword, and the click is then logged to Firebase and to analytics, with a label that the
+ * hosting screen can choose through setTrackingLabel. Each constructor builds a context wrapper for
+ * the login check and a launcher for both intents, using the view's context.
  */
 package jp.lanmezo.android.prcm.view.buttons;
 
@@ -21,6 +22,11 @@
 
 public class TalkCreateTitlebarIconView extends TitlebarIconView {
 
+    // Firebase event of a logged-in click. A non-empty label is appended after an underscore.
+    private static final String EVENT_TALK_CREATE = "talk_click_talk_create";
+    // Label for SearchPicsScrollActivity when that screen sets none itself.
+    private static final String LABEL_TALK_LIST_ICON = "talk_list_icon";
+
     private PrcmActivityLauncher launcher;
     private PrcmContextWrapper prcmContext;
     /**
@@ -28,6 +34,11 @@
      * the talk creation intent.
      */
     private String keyword = null;
+    /**
+     * Label that the hosting screen chose for its clicks. Null means that it chose none, and then
+     * the context decides.
+     */
+    private String trackingLabel = null;
 
     public TalkCreateTitlebarIconView(Context context) {
         super(context);
@@ -62,6 +73,32 @@
         return imageBtn;
     }
 
+    /**
+     * Returns the label for a logged-in click. A label from setTrackingLabel wins, even an empty
+     * one. Without it, a click inside SearchPicsScrollActivity gets "talk_list_icon" and a click
+     * anywhere else gets an empty label.
+     */
+    private String resolveTrackingLabel() {
+        if (trackingLabel != null) {
+            return trackingLabel;
+        }
+        if (getContext() instanceof SearchPicsScrollActivity) {
+            return LABEL_TALK_LIST_ICON;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the Firebase event name for the label. Example: "talk_list_icon" gives
+     * "talk_click_talk_create_talk_list_icon", and an empty label gives "talk_click_talk_create".
+     */
+    private static String buildEventName(String label) {
+        if (label.isEmpty()) {
+            return EVENT_TALK_CREATE;
+        }
+        return EVENT_TALK_CREATE + "_" + label;
+    }
+
     @Override
     public boolean performClick() {
         if (!prcmContext.isLoggedIn()) {
@@ -80,19 +117,9 @@
                 ((Activity) getContext()).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
             }
 
-            String label = "";
-            String action = "talk_click_talk_create";
-
-            // Example: a click inside SearchPicsScrollActivity logs
-            // "talk_click_talk_create_talk_list_icon" to Firebase with the analytics label
-            // "talk_list_icon". Anywhere else it logs "talk_click_talk_create" with an empty
-            // label. The analytics category and action stay "talk" and "click_talk_create" in both
-            // cases.
-            if (getContext() instanceof SearchPicsScrollActivity) {
-                label = "talk_list_icon";
-                action = "talk_click_talk_create_talk_list_icon";
-            }
-            FirebaseUtils.logEvent(getContext(), action);
+            // The analytics category and action are the same for every label.
+            String label = resolveTrackingLabel();
+            FirebaseUtils.logEvent(getContext(), buildEventName(label));
             AnalyticsUtils.getInstance(getContext()).trackEvent(getContext(), null, "talk", "click_talk_create", label, null);
         }
 
@@ -104,4 +131,14 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Sets the label that logged-in clicks are logged with. An empty string logs the plain event,
+     * and null goes back to the label chosen by the context. The label becomes part of a Firebase
+     * event name, so use only letters, digits and underscores, and at most 17 characters to keep
+     * the name within 40.
+     */
+    public void setTrackingLabel(String trackingLabel) {
+        this.trackingLabel = trackingLabel;
+    }
 }
